When a return appeal goes out without usable coordinates, it reports latitude and longitude as 0.0, although the screen may already have a recent vehicle position. Such an appeal should carry that known position, so it refers to a real place. Coordinates that were supplied must still be sent unchanged.

requestAppeal turns vehicleLat and vehicleLon into strings and puts them straight into the AppealParam. Only initLocation fills those fields here, so if it never runs the appeal says "0.0" and "0.0". The same happens when it runs with zeros, and that can happen: the activity passes in getDouble("lat") and getDouble("lon") from a result's extras, and getDouble returns 0.0 for a missing key. Meanwhile the presenter holds vehicleLocationData, the polled vehicle position, and the appeal ignores it.

I want requestAppeal to fall back to that polled position when both stored coordinates are zero. I prefer testing the values to keeping a flag that initLocation was called, because a flag would miss the call that passes two zeros. Requiring both to be zero keeps a legitimate point on the equator or the prime meridian intact. I also don't want the fallback to overwrite vehicleLat and vehicleLon: a later appeal would then take an old polled position for a supplied one. Always sending the polled position would be simpler, but it would discard coordinates the caller chose deliberately.

The polled object or its payload can be null, and the view binding already checks for both before reading it. In that case the appeal keeps sending "0.0", as today, and is not blocked. The upload callback and the location reply may arrive on different threads, so I read vehicleLocationData once into a local and use only that. I format its coordinates with String.valueOf, as the binding does. Both sources probably use the same coordinate system, but that still has to be checked.

With no supplied location and a polled position of 31.2, 121.5, the present lines send "0.0" and "0.0"; the new ones send "31.2" and "121.5". After initLocation(30.5, 114.3), both send "30.5" and "114.3". A test should pin down these two cases, plus zeros with no polled payload, and a single zero coordinate, which must count as supplied.

@@ -216,10 +216,17 @@
         }
         appealParam.setRentalShopNo(rentalShopNo);
         appealParam.setVnoKey(uploadKey);   //上传图片时使用的UUID
-        // Coordinates are sent as strings; if initLocation was never called they are 0.0 and go
-        // out as "0.0".
-        appealParam.setLatitude(String.valueOf(vehicleLat));
-        appealParam.setLongitude(String.valueOf(vehicleLon));
+        // Coordinates are sent as strings. Without supplied ones the last polled vehicle position
+        // is used; if there is none either, they go out as "0.0".
+        String latitude = String.valueOf(vehicleLat);
+        String longitude = String.valueOf(vehicleLon);
+        VehicleLocationData polledLocation = vehicleLocationData;
+        if (!hasSuppliedLocation() && polledLocation != null && polledLocation.getPayload() != null) {
+            latitude = String.valueOf(polledLocation.getPayload().getLatitude());
+            longitude = String.valueOf(polledLocation.getPayload().getLongitude());
+        }
+        appealParam.setLatitude(latitude);
+        appealParam.setLongitude(longitude);
         model.requestAppeal(mOrderId,appealParam, isFromReturnBookCar, new OnGetDataListener<AppealData>() {
             @Override
             public void success(AppealData appealData) {
@@ -242,6 +249,13 @@
 
             }
         });
+    }
+
+    /**
+     * Both coordinates at 0 mean that initLocation was not called or was given no real position.
+     */
+    private boolean hasSuppliedLocation() {
+        return vehicleLat != 0 || vehicleLon != 0;
     }
 
     public void initLocation(double lat, double lon) {
